The article tests check the "more actions" menu only once: signed in as player02 on article 106, which that member did not write, delete must be hidden and report shown. Nothing checks that edit is hidden there. Nothing checks that the writer's own menu actually offers edit and delete and leaves out report; the writer test simply picks those items. Nothing covers a signed-out reader, a member who moves between their own article and someone else's, or a reader who signs in while the page is open. Tests should pin down the menu each kind of reader gets, so that a regression in those rules cannot slip through.

Today the only check on which items the article menu shows is a single assertTrue in sharesAndReportsAnotherMembersArticle. It runs signed in as player02 on article 106 and requires contents_delete to be invisible and contents_report to be visible. It says nothing about contents_edit. If a non-writer were offered edit, no test would notice. That matters because edit leads straight to the write screen tagged plug.sdk.child.write.

The writer side is weaker still. writerEditsThenDeletesOwnArticle signs in as player02, reaches article 105 through the notice tab, opens the menu and hands R.id.contents_edit, and later R.id.contents_delete, to choose. choose calls the popup's click listener directly with menu.getMenu().findItem(itemId). It never looks at visibility. So the test would still pass if the writer's menu had those items hidden and showed report instead. A real user could then never edit or delete, yet the suite would stay green. That gap is the main thing I want to close.

I also want one rule stated in one place rather than a one-off boolean expression. The writer of the article sees edit and delete and does not see report. Any other signed-in member sees report and neither edit nor delete. A small private helper next to menu and choose, called assertMenu and taking the PopupMenu and a boolean for whether the reader is the writer, expresses exactly that. It asserts the popup is not null, then compares each item's isVisible() against writer, or against !writer for report. I give each assertEquals a short message naming the item, so a failure says which entry is wrong.

I considered leaving the inline check in sharesAndReports and adding only the edit condition. But the same three-way rule is needed in at least four places, and copying the compound condition around invites drift. The helper keeps both existing conditions for that test and adds the edit one. The check only gets stricter. I mend the comment above it to say that edit is hidden as well.

In the writer test, the menu is currently opened and used inline, as choose(menu(page), R.id.contents_edit). I split that so the PopupMenu is held, checked with assertMenu(own, true), and then passed to choose. The delete step gets the same treatment after the write screen is closed and await(() -> top() == page) has passed. That second check has its own value. It confirms that coming back from the edit child leaves the writer's menu intact on the same page instance, not a menu rebuilt for the wrong reader. For article 105 and player02 both calls expect edit visible, delete visible and report hidden. Today the same inputs are accepted without any look at the menu.

Next I want the decision shown to be per article rather than per session. A new test signs in player02 and opens 105 with open, waiting for "Level 40 mage, plays evenings.". That is the body text the writer test already awaits for that article, so I know it appears on the page. I prefer it to the title "Looking for a guild". The title was only proven present on the board list, not on the article page. On that first page the test expects the writer's menu.

The same test then opens 106, waiting for "Dragon boss guide", and expects the reader's menu. Finally it removes the 106 page with PlugFragmentManager.getInstance().remove, the same call the media test uses for the image viewer. It waits until top() is the 105 page again and expects the writer's menu once more. If the fragment cached its last answer, or the popup were built from session state instead of the article's writer, the middle or last step would fail. I dismiss each popup before moving on. ShadowPopupMenu.getLatestPopupMenu hands back whichever popup was shown most recently, and an open popup left behind could confuse the next step.

For a signed-out reader, the honest claim is narrower. Nobody is signed in, so nobody can be the writer, and neither edit nor delete should be visible, even on article 105, which player02 wrote. I do not assert anything about report there. The like flow shows that signed-out actions go through a login gate. Whether report is offered before or behind that gate is a product choice I do not want to freeze. So this test uses assertFalse on the two writer items directly, and that needs a new static import of assertFalse next to the other Assert imports.

The same test then covers signing in without reopening the page. After the signed-out check it calls BoardSteps.signIn(server, "player02"). It then calls BoardSteps.pullToRefresh(page) and BoardSteps.idle(), the pair likeThenUnlike already uses to reload a page after sign-in. After that the menu on the same page must become the writer's menu. This is probably how a user reaches the article most often: they read while signed out, then sign in from somewhere. If the menu kept its signed-out shape until the page was recreated, the writer could not edit until they navigated away.

There is a risk in the signed-out case. Pressing more_actions might itself trigger a login prompt instead of showing a popup. The helper's assertNotNull on the popup, and the one in the signed-out test, turn that into a clear failure rather than a NullPointerException. The failure would point to that assumption. I believe the menu is shown signed out, because delete and report are separate items in it rather than a gate on the button. That is still probably so rather than certain, and the test will confirm it.

Another edge is findItem returning null for an item that is not part of the inflated menu at all. The writer test's choose call proves contents_edit and contents_delete exist in the menu for a writer. The existing non-writer check proves contents_delete and contents_report exist for a reader. That the reader's menu also contains contents_edit, merely hidden, is probably true, since all of them look like items of one menu resource. If that were wrong, the isVisible call would throw and show exactly where.

None of this changes the helpers other tests rely on. open, reveal, comment, menu and choose keep their signatures and behaviour. menu still idles, clicks more_actions and returns the latest popup. choose still calls the listener and idles. The server is still fresh for each test through start and stop, so signing player02 in or out in one test cannot leak into another.

Finally, I mend the comments that would no longer be true. The file header lists what the tests cover. It should mention the menu each kind of reader gets alongside share, report, edit and delete. The class Javadoc's "B9 the article's menu and share" becomes a description that names the writer and reader menus. What the new checks pin down, taken together, is this. For article 105 and player02, edit and delete are visible and report is hidden, both before and after the edit round trip. For article 106 and player02, edit and delete are hidden and report is shown. With nobody signed in on 105, edit and delete are hidden, and they become visible once player02 signs in and the page refreshes.

@@ -2,7 +2,8 @@
  * Drives article-screen flows through the SDK's UI against the server seeded by BoardSteps.start.
  * It covers reading article 106 with its image, like count and threaded comments; the media rows
  * of article 101; liking and unliking after sign-in; article and comment translation; share and
- * report; and the writer editing and deleting article 105. Each test gets a fresh server in
+ * report; the menu items the writer, another member and a signed-out reader each get; and the
+ * writer editing and deleting article 105. Each test gets a fresh server in
  * @Before, and StartExample.stop tears it down in @After. Steps act through taps, clicks and
  * popup-menu listeners, then poll with await until the screen or the server's stored lists show
  * the expected state.
@@ -16,6 +17,7 @@
 import static com.naver.plug.cafe.jobs.BoardSteps.tap;
 import static com.naver.plug.cafe.jobs.BoardSteps.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,10 @@
 
 import replacement.server.ReplacementServer;
 
-/** B5 reading an article, B6 like and unlike, B8 translation, B9 the article's menu and share. */
+/**
+ * B5 reading an article, B6 like and unlike, B8 translation, B9 the article's menu for its writer
+ * and for other readers, and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
 
@@ -231,9 +236,9 @@
         assertEquals("https://cafe.example/examplegame/106", send.getStringExtra(Intent.EXTRA_TEXT));
 
         PopupMenu menu = menu(page);
-        // Signed in as player02, who is not this article's writer, the menu hides delete and shows
-        // report.
-        assertTrue(!menu.getMenu().findItem(R.id.contents_delete).isVisible() && menu.getMenu().findItem(R.id.contents_report).isVisible());
+        // Signed in as player02, who is not this article's writer, the menu hides edit and delete
+        // and shows report.
+        assertMenu(menu, false);
         choose(menu, R.id.contents_report);
         tap("OK");
         await(() -> entry(server, "articleReports", "articleId", 106) != null);
@@ -251,14 +256,20 @@
         tap("Looking for a guild");
         await(() -> top() instanceof ArticleFragment && shows(top(), "Level 40 mage, plays evenings."));
         PlugFragment page = top();
-        choose(menu(page), R.id.contents_edit);
+        // The writer's own menu offers edit and delete but no report.
+        PopupMenu own = menu(page);
+        assertMenu(own, true);
+        choose(own, R.id.contents_edit);
         // Edit opens the write screen as a child tagged plug.sdk.child.write; closing it must
         // return to the same page instance.
         await(() -> PlugFragmentManager.getInstance().getTags().contains("plug.sdk.child.write"));
         SdkNavigator.closeLastChildTab();
         await(() -> top() == page);
 
-        choose(menu(page), R.id.contents_delete);
+        // Coming back from the write screen must leave the same writer menu on the same page.
+        PopupMenu again = menu(page);
+        assertMenu(again, true);
+        choose(again, R.id.contents_delete);
         tap("OK");
         // Deletion is checked in server state: a deletedArticles entry appears, and the
         // boardArticles entry for 105 is gone.
@@ -271,6 +282,46 @@
                 && ((ArticleAdapter.ArticleItem) item).article.articleId == 105) < 0);
     }
 
+    @Test
+    public void menuFollowsTheArticlesWriter() throws Exception {
+        BoardSteps.signIn(server, "player02");
+        PlugFragment own = open(105, "Level 40 mage, plays evenings.");
+        PopupMenu ownMenu = menu(own);
+        assertMenu(ownMenu, true);
+        ownMenu.dismiss();
+
+        // The same member on another member's article gets the reader's menu, so the choice is
+        // made per article and not per session.
+        PlugFragment other = open(106, "Dragon boss guide");
+        PopupMenu otherMenu = menu(other);
+        assertMenu(otherMenu, false);
+        otherMenu.dismiss();
+
+        // Closing the second article and asking again on the first one must give the writer's
+        // menu back rather than the last menu shown.
+        PlugFragmentManager.getInstance().remove(other);
+        await(() -> top() == own);
+        assertMenu(menu(own), true);
+    }
+
+    @Test
+    public void signedOutReaderGetsWriterActionsOnlyAfterSignIn() throws Exception {
+        PlugFragment page = open(105, "Level 40 mage, plays evenings.");
+        PopupMenu signedOut = menu(page);
+        // Nobody is signed in, so even the article player02 wrote offers neither edit nor delete.
+        assertNotNull(signedOut);
+        assertFalse(signedOut.getMenu().findItem(R.id.contents_edit).isVisible());
+        assertFalse(signedOut.getMenu().findItem(R.id.contents_delete).isVisible());
+        signedOut.dismiss();
+
+        // Signing in as the writer while the page stays open, then refreshing it, must turn the
+        // same page's menu into the writer's menu without reopening the article.
+        BoardSteps.signIn(server, "player02");
+        BoardSteps.pullToRefresh(page);
+        BoardSteps.idle();
+        assertMenu(menu(page), true);
+    }
+
     static java.util.function.Predicate<Object> comment(String text) {
         // Matches comment items by exact plain contents; BoardSteps.row and BoardSteps.position
         // use it to find or order comments.
@@ -285,6 +336,17 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Checks the article menu against who is reading: the writer gets edit and delete and no
+     * report, any other signed-in member gets report and neither edit nor delete.
+     */
+    private static void assertMenu(PopupMenu menu, boolean writer) {
+        assertNotNull(menu);
+        assertEquals("edit", writer, menu.getMenu().findItem(R.id.contents_edit).isVisible());
+        assertEquals("delete", writer, menu.getMenu().findItem(R.id.contents_delete).isVisible());
+        assertEquals("report", !writer, menu.getMenu().findItem(R.id.contents_report).isVisible());
+    }
+
     private static void choose(PopupMenu menu, int itemId) throws InterruptedException {
         // Calls the menu's click listener directly instead of tapping the popup, then idles so the
         // chosen action's work runs.
